On the cloud playback screen, the only way to get from one recording to the next is to drag the ruler until the indicator lands on another event, which is fiddly when recordings are short or far apart. Double-tapping the picture does nothing today. Please let a double tap on the right half of the picture play the next recording of the day being played, and one on the left half go back, restarting the current recording first if it is well under way. If there is nowhere to go, say so. Dragging and replay-time launches must keep working as they do.

The picture's gesture listener consumes double taps and does nothing with them: `onDoubleTap` only returns true. Playback starts from two places. One is the `rl_picture` branch of `onClick`, the other is the auto-select path in `setEventList`, which looks for the event covering `autoBackPlayTime`. Neither gives the user a direct way to say "the next one", even though the whole list of events passes through `setEventList`.

The double tap is the natural place for this. It is already claimed by the listener and has no effect, so nothing the user relies on is taken away. A fling would also be possible, but horizontal drags on a zoomable picture are likely to be needed for panning, and buttons would need layout work outside this class. Splitting the picture in half by comparing `e.getX()` with half of `mGlSurface.getWidth()` works for any player size, provided the surface passes its own coordinates to the listener, which it probably does and which is worth a check on a device.

To step, I need three things the class does not keep: the events of the playing day, the current playback position, and a way to start an event from code. The position is easy, because the presenter already reports it in seconds through `drivenScrollToTimePosition`. Storing that value in `mPlayTime` gives a position that moves on as playback proceeds, which the event originally chosen by the user does not.

The events need more care, because the day on the ruler and the day being played can differ. `mPlayDayTime` exists for exactly that reason. If I kept only the latest list, someone watching Monday while browsing Tuesday would step into Tuesday. So I keep two lists: `mEventList` for the day on the ruler and `mPlayEventList` for the playing day. The second takes over the first whenever playback starts, and is refreshed when a list arrives while the ruler shows the playing day.

`setDayTime` changes the day before the new events arrive, so it has to empty `mEventList` at once. Otherwise the previous day's events would pass for the new day's while the request is pending. I also copy the incoming list instead of holding a reference. I do not want to depend on whether the presenter refills a single list object, since that would silently turn the playing day's events into the browsed day's.

For starting an event, the two existing paths do nearly the same work: record the playing day, hide the preview, call `getPlayFileList`, set the forty-second scale, resume driven scrolling, show the progress bar and hide the edit button. A third copy would be a poor idea, especially now that each start must also record the list and position. I move the shared part into `playEvent`, and both existing paths call it. The auto-select path still scrolls the ruler to the replay time itself, because the `rl_picture` branch does not do that. The only difference in order is that this scroll now follows the two visibility changes, which has no effect on what is shown.

Choosing the target should not depend on list order. I would rather compare start times than assume the list is sorted. Forward picks the smallest start strictly after the position, and backward picks the largest start more than five seconds before it. The five seconds give the usual player behaviour: well into a recording, going back restarts it, and near its beginning, going back reaches an earlier one. The price is that an earlier recording beginning within those five seconds is skipped, which I accept for very short clips.

Take a day with recordings from 1000 to 1060, 1200 to 1260 and 1500 to 1530. With playback at 1230, a double tap today has no effect on either half. With the new behaviour the right half starts 1500. The left half looks for starts below 1225 and restarts 1200. If playback is only at 1203, the limit is 1198 and the left half goes to 1000.

There is a trap at the start of an event. The replay-time match allows up to three seconds before the start, so a replay time of 998 matches the recording beginning at 1000, since 997 is not greater than 998. Playback then starts at 998. Using that number alone, a forward step would find 1000 and restart the same recording. I therefore use the later of `mPlayTime` and the start of the last event handed to the presenter. Here that gives 1000, and forward correctly reaches 1200. The same rule helps if the player reports a moment slightly before the requested start.

When the user has browsed to another day, stepping must also bring the ruler back, because driven scrolling would otherwise follow times the ruler does not cover. `setDayTime` does that, but its request later lands in `setEventList`, where `moveToFirst` could pull the ruler to the day's first event. Marking `isAutoSelected` beforehand prevents that. The ruler gets the already known events straight away, and `mEventList` is set to them too, so `playEvent` does not take over an empty list. This makes an event request and a file request close together, and it still has to be checked that the presenter copes with that.

Some cases should stay quiet and some should not. If nothing has been played, there is no position to step from, so a double tap keeps doing nothing. If the playing day has no recording in the wanted direction, for example forward from 1510 above, the screen shows the `no_data_` message that the replay-time path already uses, and the current playback carries on. I do not cross into the neighbouring day: its events are not loaded, and the request is about the day being played.

One short window remains. `playEvent` sets `mPlayTime` to the requested time, so quick repeated double taps move on from there. A late position report from the previous playback could overwrite it until the new one starts reporting. That would at worst make one step start from the old place, and the next report puts it right, so I do not add bookkeeping for it.

Launching with a replay time has to behave as before. I know that a playback test launches this screen and checks that it plays at 300 seconds into a day, and `setEventList` still passes `autoBackPlayTime` and the matching event to `getPlayFileList` with the same first argument of 0. Dragging onto an event still goes through the `rl_picture` branch with `mPreviewIndicateTime` and `mSelectedCameraEvent`, so the presenter receives the same values.

Tests should pin down the choice of target with an unsorted list: forward and back from 1230, back from 1203, forward from a replay time of 998, and forward from the last recording, which must show the message and request nothing. A further case should play one day, browse to another, double-tap, and check that the playing day's event is requested and the ruler is not moved to the first event once the list arrives. A double tap before any playback must request nothing.

@@ -5,7 +5,8 @@
  * requests that day's events, which come back through setEventList. From there either the event
  * covering the requested replay time is played, or the ruler moves to the first event. Ruler drags
  * and taps on the preview start playback through the rl_picture click path, and the presenter then
- * drives the ruler with drivenScrollToTimePosition.
+ * drives the ruler with drivenScrollToTimePosition. Double taps on the picture step to the next or
+ * previous recording of the day being played.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -83,7 +84,8 @@
     private long autoBackPlayTime = -1L;
     /**
      * Set once the first automatic jump for the current day is done (auto-selected event or first
-     * event). It blocks moveToFirst until a day tab click resets it.
+     * event), or when stepping returns the ruler to the playing day. It blocks moveToFirst until a
+     * day tab click resets it.
      */
     private boolean isAutoSelected;
     private SoundPool mSoundPool;
@@ -118,14 +120,34 @@
      */
     DayTime mSelectedDayTime;
     /**
-     * Event under the ruler indicator, handed to the presenter when playback is started.
+     * Event chosen with the ruler, the replay time or a double tap, handed to the presenter when
+     * playback is started.
      */
     CameraEvent mSelectedCameraEvent;
     /**
-     * Day whose video is playing, saved when playback starts so iv_edit can return the ruler to
-     * it.
+     * Day whose video is playing, saved when playback starts so iv_edit and stepEvent can return
+     * the ruler to it.
      */
     DayTime mPlayDayTime;
+    /**
+     * Stepping back restarts the current recording when it has played for more than this many
+     * seconds; otherwise it goes to an earlier one.
+     */
+    private static final long STEP_BACK_MARGIN = 5L;
+    /**
+     * Events of mSelectedDayTime; empty until they arrive in setEventList.
+     */
+    private List<CameraEvent> mEventList = new ArrayList<CameraEvent>();
+    /**
+     * Events of mPlayDayTime, kept apart from mEventList because the user may browse another day
+     * during playback.
+     */
+    private List<CameraEvent> mPlayEventList = new ArrayList<CameraEvent>();
+    /**
+     * Playback position in seconds: the requested time at first, then the time last reported by
+     * the presenter.
+     */
+    private long mPlayTime;
     @BindView(R.id.iv_edit)
     ImageView mIvEdit;
     @BindView(R.id.pb_cloud_play)
@@ -275,6 +297,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The right half of the picture steps forward, the left half steps back.
+                stepEvent(e.getX() >= mGlSurface.getWidth() / 2f);
                 return true;
             }
         });
@@ -472,18 +496,7 @@
             case R.id.rl_picture:
                 if (mPresenter == null)
                     return;
-                // Records the browsed day as the playing day for the iv_edit branch.
-                mPlayDayTime = mSelectedDayTime;
-                mRlPicture.setVisibility(View.INVISIBLE);
-                // Asks for the files covering mPreviewIndicateTime in mSelectedCameraEvent. The
-                // progress bar stays until the presenter calls drivenScrollToTimePosition.
-                mPresenter.getPlayFileList(0, mPreviewIndicateTime, mSelectedCameraEvent);
-                // A forty-second scale with driven scrolling lets the ruler track playback
-                // closely.
-                mRecyclerTimeScaleView.setTimeScale(TimeScale.FortySecond);
-                mRecyclerTimeScaleView.resumeDrivenScroll();
-                mPbCloudPlay.setVisibility(View.VISIBLE);
-                mIvEdit.setVisibility(View.INVISIBLE);
+                playEvent(mSelectedCameraEvent, mPreviewIndicateTime);
                 break;
         }
     }
@@ -554,6 +567,8 @@
         // tab. The ruler range is set before the presenter is asked for events, which later arrive
         // in setEventList. position must be a valid index.
         mSelectedDayTime = mDayTimeList.get(position);
+        // The previous day's events must not pass for this day's while the request is pending.
+        mEventList = new ArrayList<CameraEvent>();
         mTimeAdapter.notifyDataSetChanged();
         mRlTimeSelect.smoothScrollToPosition(position);
 
@@ -608,6 +623,11 @@
     public void setEventList(List<CameraEvent> eventList, int totalCount) {
         // Events always go to the ruler; the rest only picks where to position or play.
         mRecyclerTimeScaleView.setEventList(eventList, null);
+        // A copy, so stepping does not depend on what the presenter does with its list later.
+        mEventList = eventList == null ? new ArrayList<CameraEvent>() : new ArrayList<CameraEvent>(eventList);
+        if (isPlayDaySelected()) {
+            mPlayEventList = mEventList;
+        }
         if (autoBackPlayTime > 0 && !isAutoSelected) {
             CameraEvent selected = null;
             for (int i = 0; eventList != null && i < eventList.size(); i++) {
@@ -619,16 +639,8 @@
                     selected = cameraEvent;
                     // Does the same as the rl_picture click, and also scrolls the ruler straight
                     // to the replay time.
-                    mPlayDayTime = mSelectedDayTime;
-                    mPreviewIndicateTime = autoBackPlayTime;
-                    mSelectedCameraEvent = selected;
-                    mRlPicture.setVisibility(View.INVISIBLE);
-                    mPresenter.getPlayFileList(0, mPreviewIndicateTime, mSelectedCameraEvent);
-                    mRecyclerTimeScaleView.setTimeScale(TimeScale.FortySecond);
-                    mRecyclerTimeScaleView.resumeDrivenScroll();
+                    playEvent(selected, autoBackPlayTime);
                     mRecyclerTimeScaleView.scrollToTimePosition(autoBackPlayTime);
-                    mPbCloudPlay.setVisibility(View.VISIBLE);
-                    mIvEdit.setVisibility(View.INVISIBLE);
                     break;
                 }
             }
@@ -703,6 +715,83 @@
         // ruler follows time.
         mPbCloudPlay.setVisibility(View.INVISIBLE);
         mRecyclerTimeScaleView.drivenScrollToTimePosition(time);
+        mPlayTime = time;
+    }
+
+    /**
+     * Starts playback of an event of the selected day at the given time in seconds, and lets the
+     * ruler follow it.
+     */
+    private void playEvent(CameraEvent event, long time) {
+        // Records the selected day and its events as the playing ones for iv_edit and stepEvent.
+        mPlayDayTime = mSelectedDayTime;
+        mPlayEventList = mEventList;
+        mPlayTime = time;
+        mPreviewIndicateTime = time;
+        mSelectedCameraEvent = event;
+        mRlPicture.setVisibility(View.INVISIBLE);
+        // Asks for the files covering time in event. The progress bar stays until the presenter
+        // calls drivenScrollToTimePosition.
+        mPresenter.getPlayFileList(0, time, event);
+        // A forty-second scale with driven scrolling lets the ruler track playback closely.
+        mRecyclerTimeScaleView.setTimeScale(TimeScale.FortySecond);
+        mRecyclerTimeScaleView.resumeDrivenScroll();
+        mPbCloudPlay.setVisibility(View.VISIBLE);
+        mIvEdit.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isPlayDaySelected() {
+        return mPlayDayTime != null && mPlayDayTime.getStartTime() == mSelectedDayTime.getStartTime();
+    }
+
+    /**
+     * Plays the next or previous recording of the playing day, returning the ruler to that day if
+     * another one is being browsed.
+     */
+    private void stepEvent(boolean forward) {
+        // Nothing has been played yet, so there is no position to step from.
+        if (mPlayDayTime == null)
+            return;
+        CameraEvent target = findStepEvent(forward);
+        if (target == null) {
+            showToast(getResources().getString(R.string.no_data_));
+            return;
+        }
+        if (!isPlayDaySelected()) {
+            // Keeps the reloaded event list from moving the ruler to the day's first event.
+            isAutoSelected = true;
+            setDayTime(mDayTimeList.indexOf(mPlayDayTime));
+            mRecyclerTimeScaleView.setEventList(mPlayEventList, null);
+        }
+        // The ruler shows the playing day now, and its events are already known.
+        mEventList = mPlayEventList;
+        playEvent(target, target.getStartTime());
+        mRecyclerTimeScaleView.scrollToTimePosition(target.getStartTime());
+    }
+
+    /**
+     * Finds the event to step to by start time, whatever the order of the list; null if there is
+     * none in that direction.
+     */
+    private CameraEvent findStepEvent(boolean forward) {
+        // Playback may begin slightly before its event. Counting from the event's start then keeps
+        // a forward step from choosing the same event again.
+        long position = mPlayTime;
+        if (mSelectedCameraEvent != null) {
+            position = Math.max(position, mSelectedCameraEvent.getStartTime());
+        }
+        CameraEvent found = null;
+        for (CameraEvent cameraEvent : mPlayEventList) {
+            long startTime = cameraEvent.getStartTime();
+            if (forward) {
+                if (startTime > position && (found == null || startTime < found.getStartTime())) {
+                    found = cameraEvent;
+                }
+            } else if (startTime < position - STEP_BACK_MARGIN && (found == null || startTime > found.getStartTime())) {
+                found = cameraEvent;
+            }
+        }
+        return found;
     }
 
 
